The read-only list base can only search the whole list. Code that wants the next occurrence of an element after a known position, or the previous one before it, has to walk sublists or write its own loop, and repeated matches are awkward to collect. The base should offer index-bounded forward and backward searches, in the spirit of String's indexOf and lastIndexOf with a start index. They should be lenient about out-of-range start positions rather than throwing. The existing whole-list searches must keep returning exactly what they return today.

Today `indexOf(Object)` walks the list with the ordinary for-each loop, counting positions and returning the first one where `Checks.areEqual` matches. `lastIndexOf(Object)` asks for `listIterator(size())` and walks backward, reading `previousIndex()` before `previous()` so the index it returns belongs to the element just tested. Both always cover the entire list. Nothing lets a caller say "start here", so finding every position of a value means slicing with `subList` and adding offsets back, which is clumsy for a class whose whole job is to be a convenient read-only list.

I want two overloads: `indexOf(Object element, int fromIndex)` searching forward from `fromIndex` inclusive, and `lastIndexOf(Object element, int fromIndex)` searching backward from `fromIndex` inclusive. For bounds I follow String rather than List's index checks. A negative `fromIndex` on the forward search means the whole list, and one at or past the size finds nothing. On the backward search, a `fromIndex` at or past the size means the whole list, and a negative one finds nothing. This keeps the searches total. That suits a search, which should answer "not found" instead of throwing when a caller steps one past the end in a loop.

Rather than keep two copies of each scan, the one-argument methods should delegate. `indexOf(element)` becomes `indexOf(element, 0)`, and `lastIndexOf(element)` becomes `lastIndexOf(element, Integer.MAX_VALUE)`. I choose `Integer.MAX_VALUE` rather than `size() - 1` deliberately. After clamping with `Math.min(fromIndex, size() - 1)` and adding one, the backward search still asks for exactly `listIterator(size())`, the same call the current method makes. The whole-list backward search therefore touches the iterator identically to today.

For the forward overload I considered starting from `listIterator(start)`, which would skip the leading elements without visiting them. I prefer keeping the same for-each over `this` and simply ignoring matches before `start`. That way `indexOf(element, 0)` uses the very same `iterator()` the current code uses, so a subclass that specialises `iterator()` but not `listIterator(int)` sees no change in the whole-list case. The cost is visiting up to `start` elements that cannot match, which is the same linear cost the existing scan already pays. There is also no need to call `size()` in the forward direction: a `fromIndex` past the end just lets the loop run out and return -1.

The backward overload needs one early exit. If `fromIndex` is negative, nothing can be at or before it, so it returns -1 before touching an iterator. Otherwise the clamp handles the upper side. On an empty list, `size() - 1` is -1, so `start` is -1 and `listIterator(0)` has no previous element, giving -1 without any special case. The existing comment about starting past the last element now has to describe starting just past the clamped position, so I reword it rather than leave it false.

Take the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. With the new lines those are unchanged. `indexOf(a, 1)` skips position 0 and returns 2. `indexOf(a, 3)` returns -1, and `indexOf(a, -5)` behaves like a full search and returns 0. On the backward side, `lastIndexOf(a, 1)` clamps to 1, starts with `listIterator(2)`, tests b at 1 and then a at 0, and returns 0. `lastIndexOf(b, 10)` clamps to 2 and returns 1. `lastIndexOf(a, -1)` returns -1 immediately.

Subclasses matter here. `ArrayBackedList` overrides `indexOf(Object)` and `lastIndexOf(Object)` as final methods that cast their argument to `ListItem` and call the super versions. The super versions will now dispatch to the two-argument overloads. Those overloads are not overridden there, so there is no recursion and the cast still happens first, and its callers get the same answers. The new overloads are inherited without that cast, so passing a non-`ListItem` to them probably just returns -1 rather than throwing. That seems acceptable for a new entry point, though whether `ArrayBackedList` wants matching overrides is worth checking separately. `SubListView` extends the base too and will inherit the overloads along with everything else.

I leave the new methods non-final, like the existing searches, so a random-access subclass can later replace the scan with direct `get` calls. The class comment gains one sentence so readers of the base know the bounded searches exist. No names change, no exceptions are added, and the mutator stubs, `equals`, `hashCode` and the iterator factories are untouched.

Tests should pin the lenient bounds on both sides, because that is where the two directions differ and where an off-by-one would hide. For the forward search, check a negative start, a start equal to the size, and a start exactly on a match, which is inclusive. For the backward search, check a start equal to `size() - 1`, one far past the size, zero, and -1. One case should use an empty list. Another should use null elements, since `Checks.areEqual` is presumably null-safe and the overloads must find null as readily as the whole-list versions do.

Finally, a regression test should confirm that the one-argument methods still give identical results on a list with repeated and null elements. It should also collect all positions of a value by looping `indexOf(element, previous + 1)` until -1, which exercises the intended use directly.

@@ -7,6 +7,7 @@
 
 /**
  * Read-only list base. Index-based mutators always throw UnsupportedOperationException.
+ * Besides the List searches, indexOf and lastIndexOf have overloads that start at a given index.
  */
 public abstract class ListBase extends CollectionBase implements List {
 
@@ -24,10 +25,19 @@
      */
     @Override
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns first index of [element] at or after [fromIndex], or -1 if there is none.
+     * A negative [fromIndex] searches the whole list; one at or past the size finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
         int index = 0;
-        // Linear scan from the front, so the first match wins.
+        // Linear scan from the front, so the first match at or after start wins.
         for (Object item : this) {
-            if (Checks.areEqual(item, element)) {
+            if (index >= start && Checks.areEqual(item, element)) {
                 return index;
             }
             index++;
@@ -40,9 +50,19 @@
      */
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element so the walk goes backward. previousIndex() is read before
-        // previous(), so it is the index of the element being tested.
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns last index of [element] at or before [fromIndex], or -1 if there is none.
+     * A [fromIndex] at or past the size searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) return -1;
+        // Starts just past the clamped fromIndex so the walk goes backward. previousIndex() is read
+        // before previous(), so it is the index of the element being tested.
+        int start = Math.min(fromIndex, size() - 1);
+        ListIterator iterator = listIterator(start + 1);
         while (iterator.hasPrevious()) {
             int index = iterator.previousIndex();
             Object item = iterator.previous();
